Downloads whose response carries no Content-Length flood the wait handler with progress callbacks. The progress check computes a percentage from a length of -1, which gives a new negative value for every byte read, so onProgressChanged fires once per byte: a 100 KB resource means about a hundred thousand calls, each probably touching the UI. A declared length of 0 has the opposite problem, with a single report and then silence. Progress should come in sensible steps whatever the server sends, and the handler should still learn the final byte count once the body ends.

The byte path in getByteDataFromInputStream reads the body one byte at a time and, after each byte, turns the running count into an int percentage with (double) currentSize / (double) totalSize * 100.0. ProgressChangeManager keeps that value and the previous one, and the handler is called only when they differ. With a real length this limits calls to about one per percent. The comment above totalSize already admits what happens when contentLength is -1: the "percentage" is minus one hundred times the byte count. It is a different number after every byte, so isDifferent is always true and every byte becomes a callback.

A length of 0 is broken the other way. The first byte divides by zero, gives positive infinity, and the cast to int makes that Integer.MAX_VALUE. That differs from the starting 0, so one report goes out, and every later byte gives the same value, so the handler never hears of anything after the first byte. In both cases the cause is the same: the percentage is only meaningful when the length is positive, and nothing checks for that.

For a body with no length, 100000 bytes gives percentages of -100, -200 and so on up to -10000000 today, which makes 100000 reports after the initial one at 0. With the fix, progress for an unknown length is measured in fixed steps of 8192 bytes. The step becomes 1 at byte 8192, 2 at byte 16384, and so on up to 12 at byte 98304, so there are twelve reports in the loop and one final report at 100000. A 2000-byte body with a correct length is unchanged: byte 20 gives 1 percent and about one report per 20 bytes, ending with the 100 percent report at byte 2000.

I want the choice between percent and byte steps made in one place, so ProgressChangeManager now receives the total size when it is built and takes the raw byte count in setCurrent. If the total is positive it works out the percentage with exactly the same double expression as before, so known-length downloads report at the same bytes as today. Otherwise it divides the count by the step size. The values become long, and isDifferent still compares the latest step with the previous one. The step size is a constant inside the inner class. That is allowed because it is a compile-time constant, and it belongs to the manager's policy rather than to the network thread.

I thought about leaving the per-byte arithmetic in the loop and only skipping the handler when totalSize is not positive. That would hide the flood, but the handler would then get no progress at all for such downloads, and a progress dialog would just stay at zero. I also thought about guessing a total. That would mean passing a different totalSize to onProgressChanged, and the handler probably uses -1 to mean the length is unknown. The first argument stays exactly what the response reported, and only how often the handler is called changes.

Stepping has a gap of its own. The last part of an unknown-length body is usually less than a full step, so the handler would never see the true final count. The loop therefore records the byte count of the last report, and after the read loop ends it calls onProgressChanged once more with the final count if that count was not already reported. For a known length that matches the body, the last byte always moves the percentage to 100 and is reported, so no extra call happens. An empty body also gets no extra call, because the initial report at 0 already covers it. The only known-length cases that can gain one call are a body shorter or longer than its declared length, where the handler now sees where the stream actually ended.

The final report goes after the loop and before the flush and toByteArray, still inside the try. If the read throws an IOException, nothing extra is reported, and doRequest retries as before. A retry starts with a fresh manager and its own initial report at 0, so nothing from the failed attempt carries over.

Nothing else in the class needs to change. run and the queue never touch ProgressChangeManager. Text requests also go through this method, because getHTTP calls doRequest. Those replies are usually short and often sent without a length, so they benefit the same way. The two comments that describe the old arithmetic have to be corrected: the one on totalSize that says each byte is reported, and the one in the loop that describes only the percentage case.

Some edge cases need checking. A body longer than its declared length keeps producing percentages above 100, exactly as today, since that branch is untouched. A count that lands exactly on a step boundary is reported in the loop, and then no final report is added because the recorded count matches. The manager's values start at 0, so the first 8191 bytes of an unknown-length body, or the bytes below one percent of a known one, report nothing beyond the initial call, which matches the existing comment on isDifferent.

A test should give getByteDataFromInputStream, or doRequest with a stub client, a response whose body reports contentLength -1 and holds, for example, 100000 bytes. It should record the onProgressChanged calls and check four things: that there are fourteen calls counting the initial one, that every call passes -1 as the total, that the counts are multiples of 8192 apart from the first and last, and that the last count is 100000. A second case with a declared length of 2000 should produce the same sequence of calls as today, and a third with a declared length of 0 and some content should get stepped reports instead of a single one.

@@ -128,21 +128,34 @@
     private volatile boolean bRunThread = true;
 
     /**
-     * Keeps the last two percentages so progress is reported only when the whole-number percentage
-     * changes, not on every byte.
+     * Turns the byte count into a step and keeps the last two steps, so progress is reported only
+     * when the step changes, not on every byte. With a known length a step is one whole percent;
+     * when the length is unknown (-1) or 0, a step is UNKNOWN_SIZE_STEP bytes.
      */
     private class ProgressChangeManager {
 
-        private int mCurrent = 0;
-        private int mPrevious = 0;
-
-        public void setCurrent(int current) {
+        /** Bytes per step when the body length is not known. */
+        private static final long UNKNOWN_SIZE_STEP = 8192L;
+
+        private final long mTotalSize;
+        private long mCurrent = 0;
+        private long mPrevious = 0;
+
+        public ProgressChangeManager(long totalSize) {
+            mTotalSize = totalSize;
+        }
+
+        public void setCurrent(long currentSize) {
             mPrevious = mCurrent;
-            mCurrent = current;
+            if (mTotalSize > 0) {
+                mCurrent = (long) ((double) currentSize / (double) mTotalSize * 100.0);
+            } else {
+                mCurrent = currentSize / UNKNOWN_SIZE_STEP;
+            }
         }
 
         /**
-         * Both values start at 0, so early bytes that still round down to 0% report no change.
+         * Both values start at 0, so early bytes that still round down to step 0 report no change.
          */
         public boolean isDifferent() {
             return mCurrent != mPrevious;
@@ -512,8 +525,8 @@
         BufferedOutputStream bufOutStream = null;
 
         try {
-            // contentLength is -1 when no length is sent; the percentage is then -100 times the
-            // byte count, which changes on every byte, so each byte is reported.
+            // contentLength is -1 when no length is sent; progress is then counted in fixed byte
+            // steps instead of percent, so the handler is not called once per byte.
             long totalSize = response.body().contentLength();
             long currentSize = 0L;
 
@@ -527,7 +540,8 @@
             outputStream = new ByteArrayOutputStream();
             bufOutStream = new BufferedOutputStream(outputStream, 1024);
 
-            ProgressChangeManager progressManager = new ProgressChangeManager();
+            ProgressChangeManager progressManager = new ProgressChangeManager(totalSize);
+            long reportedSize = currentSize;
 
             int data;
             while ((data = bufStream.read()) >= 0) {
@@ -536,12 +550,18 @@
                 currentSize++;
 
                 // For a 2000-byte body, byte 20 gives 20/2000*100 = 1, so about one report per 20
-                // bytes.
-                int current = (int) ((double) currentSize / (double) totalSize * 100.0);
-                progressManager.setCurrent(current);
+                // bytes; without a length, one report per UNKNOWN_SIZE_STEP bytes.
+                progressManager.setCurrent(currentSize);
                 if (progressManager.isDifferent()) {
                     waitHandler.onProgressChanged(totalSize, currentSize);
-                }
+                    reportedSize = currentSize;
+                }
+            }
+
+            // The last bytes may fall short of a step when the length is unknown or wrong, so the
+            // final count is reported once if it has not been already.
+            if (reportedSize != currentSize) {
+                waitHandler.onProgressChanged(totalSize, currentSize);
             }
 
             // バッファに残ったデータを書き出してから取り出す
